Importing a document from the picker always leaves the pager on whatever tab is open. If I am on the Word tab and import a spreadsheet, the file is copied and opened, but when I come back it is nowhere on the tab I'm looking at. I have to guess where it went and switch tabs myself. After an import, the browser should show a tab that actually lists the new file. If the visible tab already covers the file's extension, as the All tab does for every supported type, the user should stay where they are.

Today the import path ends in the worker thread started by copyToCache. Once a file has been copied into the external cache, or taken as is for a file URI, the thread calls currentFragment.setFolders(currentFileTypes). That re-applies the filter of whatever tab is selected. It then hands the file to the main-looper handler with what 1 and a 500 ms delay, and the handler calls LaunchUtil.openFile if the file exists. Nothing looks at which tab would actually list the file. The refresh only helps when the visible tab's extension set already contains the imported extension.

The tabs are built so that position 0 is All, filtered by fileTypes. Positions 1 to 5 map to folders 0 to 4, and each tab's extensions come from DocumentDao.typeExtensions keyed by the folder's type. That is exactly what onPageSelected computes. So deciding where an imported file belongs is the same lookup run the other way: take the file's extension and find the first folder whose extension array contains it. Its tab is that index plus one.

Here is a concrete case. Say the Word tab is selected, so currentFileTypes is the array typeExtensions holds for the Word folder, and the user imports "budget.xlsx". Today the Word tab is refreshed and still does not list the file, the file opens half a second later, and the user returns to an unchanged Word list. With the new behaviour, "xlsx" is not in the Word array. The lookup then walks the folders and finds the Excel folder, probably folders[1] given the Word, Excel, PPT, PDF, TXT order. The pager moves to position 2, and then the file opens. If the user is on All instead, "xlsx" is in fileTypes, so no switch happens and the All list refreshes as it does today.

Where the decision runs matters. The folders list is cleared and refilled by the LiveData observer on the main thread. currentFileTypes is written by onPageSelected, also on the main thread. Reading both from the copy thread would race with those writes, and ViewPager.setCurrentItem has to run on the UI thread anyway. The handler is already bound to the main looper, so I send it a second kind of message carrying the file. The tab choice then happens there, next to where the file is opened.

Now that the handler has two kinds of message, the bare 1 becomes hard to read. I give both a named constant: MSG_OPEN_FILE keeps the value 1 so the open path behaves exactly as before, and MSG_SHOW_TAB is 2. The tab message is sent at once with sendMessage, and the open message keeps its 500 ms delay. The pager therefore settles on the right tab before the external viewer comes up, and the user lands on it when they come back.

I could have the worker thread call setCurrentItem through runOnUiThread, or fold the switch into the what 1 branch. I prefer neither. The first spreads thread hops across copyToCache. The second ties the tab switch to the delayed open. Any change to the open path, such as a failed launch, would then affect the switch, and the switch would wait the full half second for no reason.

The switch itself goes through binding.viewpager.setCurrentItem. That fires the existing onPageSelected, which sets currentFragment and pushes the target tab's filter. This way the tab-to-filter mapping keeps a single owner and I don't copy it into a second place. Because setOffscreenPageLimit keeps all six fragments alive, the target fragment exists and setFolders reaches it. If the target is already the selected page, setCurrentItem does nothing. That cannot happen here, though, since I return early when currentFileTypes already contains the extension.

The extension is taken from file.getName() the same way copyToCache takes it from the display name: the text after the last dot, compared exactly. A content import can only reach the handler with an extension that matched fileTypes. A file-scheme URI skips that check, so its extension may not be in any folder. Say the user is on Word and picks "photo.jpg" through a file URI: no folder contains "jpg", and the pager stays put rather than falling back to All, where the file would not show either. A name without a dot, like "notes", is compared whole and likewise matches nothing.

Several other cases need care. A null file, from an empty cursor or a failed copy, still reaches the handler. The new branch skips it just as the open branch does, and it also skips a file that has vanished. If folders is empty, the loop finds nothing. In that state currentFileTypes may still be null, because onPageSelected never assigns it without folders, so the membership helper has to treat a null array as containing nothing. The same guard covers a folder type with no entry in typeExtensions.

The existing refresh on the worker thread stays as it is. In the switching case it re-filters the old tab, which is harmless. In the staying case it is still what makes the new file show up. Its comment remains accurate, and so does the note that a null file reaches the refresh and the handler.

Several comments become incomplete. The class header describes the import flow only up to opening the file, so it gains a sentence on the tab switch. The handler's Javadoc speaks only of what 1 and LaunchUtil.openFile, so it now covers both messages. The currentFragment/currentFileTypes Javadoc says only the copy thread reuses the pair, but the main-thread tab choice now reads currentFileTypes too. The inline comment at the delayed send names what 1 and changes to the constant.

A test should pin down the tab choice. From All, any supported extension keeps position 0. From Word, importing "budget.xlsx" selects the Excel folder's tab, index plus one. From Word, "letter.docx" stays on Word. An extension no folder contains leaves the position unchanged, and so do a null file and an empty folder list. The open message should still arrive with what 1 after the delay, and the tab message should be handled before it.

@@ -3,8 +3,10 @@
  * import a file through the system picker. The view model's folder list is mirrored into the
  * folders field; the page listener then maps the selected tab to an extension array and pushes it
  * into that tab's fragment. A picked document is copied into the external cache on a worker
- * thread, and the handler opens it on the main thread half a second later. currentFragment and
- * currentFileTypes are shared between the page listener and the copy thread.
+ * thread, and the handler opens it on the main thread half a second later. Before that, if the
+ * visible tab's filter does not include the file's extension, the pager moves to the first tab
+ * whose filter does. currentFragment and currentFileTypes are shared between the page listener
+ * and the copy thread.
  */
 package com.belvetro.more.page.document;
 
@@ -78,7 +80,8 @@
 
     /**
      * Set by the page listener; the copy thread reuses it with currentFileTypes to refresh the
-     * visible tab after an import.
+     * visible tab after an import, and the main-thread tab switch reads currentFileTypes to decide
+     * whether the visible tab already lists the imported file.
      */
     private CurrencyBaseFragment currentFragment;
     private String[] currentFileTypes;
@@ -90,18 +93,29 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ActivityResultLauncher pickFileLauncher;
 
-    /**
-     * Bound to the main looper so LaunchUtil.openFile runs on the UI thread even though
-     * copyToCache posts from a worker; what 1 with a null or missing file does nothing.
+    /** Opens an imported file; sent with a delay after the copy. */
+    private static final int MSG_OPEN_FILE = 1;
+    /** Moves the pager to a tab that lists an imported file; sent right after the copy. */
+    private static final int MSG_SHOW_TAB = 2;
+
+    /**
+     * Bound to the main looper so LaunchUtil.openFile and the tab switch run on the UI thread even
+     * though copyToCache posts from a worker; either message with a null or missing file does
+     * nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_OPEN_FILE) {
                 final File file = (File) msg.obj;
                 if (file != null && file.exists()) {
                     LaunchUtil.openFile(DocumentActivity.this, file);
+                }
+            } else if (msg.what == MSG_SHOW_TAB) {
+                final File file = (File) msg.obj;
+                if (file != null && file.exists()) {
+                    showImportedTab(file);
                 }
             }
         }
@@ -339,14 +353,58 @@
                 }
                 // Re-applies the current tab's extension filter after the import.
                 currentFragment.setFolders(currentFileTypes);
+                // Sent at once so the pager shows a tab that lists the new file before it opens.
+                Message showTab = Message.obtain(handler);
+                showTab.obj = file;
+                showTab.what = MSG_SHOW_TAB;
+                handler.sendMessage(showTab);
                 Message message = Message.obtain(handler);
                 message.obj = file;
-                message.what = 1;
-                // Delivered 500 ms later on the main looper, where what 1 calls
+                message.what = MSG_OPEN_FILE;
+                // Delivered 500 ms later on the main looper, where MSG_OPEN_FILE calls
                 // LaunchUtil.openFile for an existing file.
                 handler.sendMessageDelayed(message, 500);
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread, where folders and currentFileTypes are written. Stays on the
+     * visible tab when its filter already includes the file's extension; otherwise selects the
+     * first folder tab whose extensions include it, and stays put if none does. The extension is
+     * taken after the last dot and compared exactly, as in copyToCache.
+     */
+    private void showImportedTab(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if (containsType(currentFileTypes, extension)) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String[] types = (String[]) DocumentDao.typeExtensions.get(((DocumentFolderModel) folders.get(i)).type);
+            if (containsType(types, extension)) {
+                // Tabs 1-5 map to folders 0-4; selecting the tab fires onPageSelected, which
+                // pushes that tab's filter into its fragment.
+                binding.viewpager.setCurrentItem(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null array, as before any folders have arrived or for a type missing from
+     * DocumentDao.typeExtensions, contains nothing.
+     */
+    private static boolean containsType(String[] types, String extension) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
